When the lifecycle handler throws a BaseActivityException partway through a lifecycle callback, the exception is swallowed, but everything after it in that callback is skipped as well. That includes the framework's own super call. A failure while saving or restoring state silently loses the views' own state. A failure in onCreate leaves the activity without its close receiver. A failure in onDestroy skips the handler swap and super.onDestroy. A receiver that was never registered is still unregistered at teardown, which crashes. Handler failures should stay contained to the handler, and teardown should never trip over a registration that did not happen.

Every lifecycle override in this class except onResume wraps its whole body in one try block that catches BaseActivityException and does nothing. The intent is clear: a misbehaving handler must not bring the activity down. The result is coarser than that intent, though. Because the handler call and the framework call share one try block, a throw from the handler skips every statement after it, and in several places that statement is the super call.

onSaveInstanceState calls lifecycleHandler.onSaveState first and super.onSaveInstanceState second. If onSaveState throws, the framework never saves the view hierarchy state. After a rotation, the activity comes back without the text and scroll positions that the framework would normally restore. onRestoreInstanceState has the same order and the same weakness, so a failing onRestoreState also drops the framework's restore.

onDestroy is worse. Creating the placeholder, unregistering the receiver, destroying the handler, swapping in the placeholder and calling super.onDestroy all sit in one try. If lifecycleHandler.onDestroy throws, the swap does not happen. The comment says later dispatch and setHandlerFlag calls should reach the placeholder, yet they keep reaching the failed handler. super.onDestroy is skipped too, and the framework requires that call.

onCreate calls super.onCreate, then the handler, then sets activityClass and registers the close receiver. If the handler throws, activityClass stays null and the receiver is never registered. The activity can then no longer be closed by the broadcast that closes every other screen except MainMenu, even though it is on screen. It also sets up the next problem.

unregisterCloseReceiver guards only against unregistering twice, using receiverUnregistered. Nothing records whether registration ever succeeded. registerCloseReceiver can fail, because the catch around StringTable.replace and registerReceiver exists for that reason, and onCreate can bail out before registering at all. In both cases onDestroy still calls unregisterReceiver on a receiver that was never registered. The file's own comment notes that Android throws IllegalArgumentException in that case. That exception is not a BaseActivityException, so the catch in onDestroy does not stop it, and teardown crashes.

Take two examples. First, suppose onSaveState throws. Today super.onSaveInstanceState never runs and the views' state is lost. With the change, the exception is still swallowed, and super.onSaveInstanceState runs afterwards, so the framework state is saved. Second, suppose StringTable.replace throws inside registerCloseReceiver. Today registration is skipped, receiverUnregistered stays false, and onDestroy calls unregisterReceiver and crashes with IllegalArgumentException. With the change, registration is skipped and nothing records it as done, so unregisterCloseReceiver does nothing and onDestroy completes.

The fix I want narrows each try block to the handler call it protects. The framework calls move out of the try, after the handler call, so they run whether the handler succeeded or not. In onSaveInstanceState and onRestoreInstanceState this keeps today's order, handler first and super second, and only changes what happens on failure. Activity's own methods do not throw this application exception, so taking them out of the try loses nothing.

In onDestroy the placeholder is still prepared first, and the receiver is still unregistered before the handler's onDestroy, inside the same try as before. The placeholder swap and super.onDestroy move after the try, so both happen even when the handler's onDestroy throws. The comment must change, because it describes a sequence that today holds only when nothing fails. I considered a finally block. A plain statement after the catch has the same effect here, because the catch swallows everything the try catches, and it reads more like the rest of the file.

In onCreate, super.onCreate runs first as before, and only the handler's onCreate is wrapped. Setting activityClass and registering the close receiver follow unconditionally, still in that order. The comment's point still holds: activityClass is set before registration, so an immediate broadcast is not ignored. I think the activity should remain closable by the broadcast even if its handler failed. An activity that is on screen but deaf to the close broadcast is the worse outcome.

For the receiver, one option is to catch IllegalArgumentException around unregisterReceiver. That would hide real mistakes and relies on exception control flow. I prefer to track state. A new private field, receiverRegistered, is set only after registerReceiver returns, under the same lock that unregisterCloseReceiver uses. unregisterCloseReceiver then unregisters only when the receiver is registered and not yet unregistered. receiverUnregistered keeps its meaning and its at-most-once guarantee, and its comment has to mention the added condition. I also initialise the new field next to receiverUnregistered in the constructor, to match the file's habit of explicit initialisation. Registration and a broadcast's onReceive both run on the main thread, so the gap between registerReceiver returning and the flag being set cannot race with onReceive.

One edge case: if unregisterCloseReceiver were called before registration, it now does nothing and leaves receiverUnregistered false. A later registration can then still be undone in onDestroy instead of leaking. Subclasses that override onSaveInstanceState, onRestoreInstanceState, onCreate and onDestroy and call super are unaffected when nothing fails. Behaviour changes only on the failure paths. Public names, the hook methods and the dispatch logic stay untouched.

Tests should pin down four cases. First, a handler whose onSaveState or onRestoreState throws still leads to the framework's save or restore. Second, a handler whose onDestroy throws still leaves the placeholder installed, so setHandlerFlag reaches it, and still completes super.onDestroy. Third, a handler whose onCreate throws still registers the receiver, and the activity finishes on the close broadcast unless it is MainMenu. Fourth, a failed registration followed by onDestroy does not throw, and the normal path unregisters exactly once even when onReceive and onDestroy both call unregisterCloseReceiver.

@@ -47,6 +47,11 @@
      */
     private boolean receiverUnregistered;
     /**
+     * Set only after registerReceiver returns, so that unregisterCloseReceiver never unregisters
+     * a receiver whose registration failed or never happened.
+     */
+    private boolean receiverRegistered;
+    /**
      * Once set, later finish calls skip super.finish.
      */
     private boolean finishCalled;
@@ -65,6 +70,7 @@
         this.lifecycleHandler = new DefaultLifecycleHandler(this);
         this.dialogs = new ArrayList<>();
         this.receiverUnregistered = false;
+        this.receiverRegistered = false;
         this.finishCalled = false;
         this.closeReceiver = new BroadcastReceiver(){
             @Override
@@ -113,15 +119,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        try {
-            super.onCreate(savedInstanceState);
-            // The handler sees onCreate after the framework. activityClass is set before the
-            // receiver is registered, so a broadcast arriving at once is not ignored.
+        super.onCreate(savedInstanceState);
+        try {
+            // The handler sees onCreate after the framework.
             this.lifecycleHandler.onCreate(savedInstanceState);
-            this.activityClass = this.getClass();
-            this.registerCloseReceiver();
-        } catch(BaseActivityException ae) {
-        }
+        } catch(BaseActivityException ae) {
+        }
+        // Done even when the handler fails, so the close broadcast can still finish this
+        // activity. activityClass is set before the receiver is registered, so a broadcast
+        // arriving at once is not ignored.
+        this.activityClass = this.getClass();
+        this.registerCloseReceiver();
     }
 
     @Override
@@ -143,34 +151,38 @@
     public void onSaveInstanceState(Bundle outState) {
         try {
             this.lifecycleHandler.onSaveState(outState);
-            super.onSaveInstanceState(outState);
-        } catch(BaseActivityException ae) {
-        }
+        } catch(BaseActivityException ae) {
+        }
+        // The framework saves its own state even when the handler fails.
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroy() {
-        try {
-            // The placeholder is prepared first. The receiver is unregistered and the real handler
-            // is destroyed, then the placeholder replaces it, so later dispatch or setHandlerFlag
-            // calls reach the placeholder instead of the destroyed handler.
-            LifecycleHandler placeholder = new NoOpLifecycleHandler();
+        // The placeholder is prepared first. The receiver is unregistered and the real handler
+        // is destroyed, then the placeholder replaces it, so later dispatch or setHandlerFlag
+        // calls reach the placeholder instead of the destroyed handler. The replacement and
+        // super.onDestroy happen even when the handler fails, so a failed handler never stays
+        // reachable and the framework always sees the destroy.
+        LifecycleHandler placeholder = new NoOpLifecycleHandler();
+        try {
             placeholder.setFlag(false);
             this.unregisterCloseReceiver();
             this.lifecycleHandler.onDestroy();
-            this.lifecycleHandler = placeholder;
-            super.onDestroy();
-        } catch(BaseActivityException ae) {
-        }
+        } catch(BaseActivityException ae) {
+        }
+        this.lifecycleHandler = placeholder;
+        super.onDestroy();
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         try {
             this.lifecycleHandler.onRestoreState(savedInstanceState);
-            super.onRestoreInstanceState(savedInstanceState);
-        } catch(BaseActivityException ae) {
-        }
+        } catch(BaseActivityException ae) {
+        }
+        // The framework restores its own state even when the handler fails.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -196,6 +208,10 @@
             IntentFilter closeFilter = new IntentFilter();
             closeFilter.addAction(StringTable.replace(3, ""));
             this.registerReceiver(this.closeReceiver, closeFilter);
+            // Recorded only once registration has succeeded.
+            synchronized(this) {
+                this.receiverRegistered = true;
+            }
         } catch(BaseActivityException ae) {
         }
     }
@@ -203,9 +219,9 @@
     public void unregisterCloseReceiver() {
         // Locking together with the flag stops onReceive and onDestroy from both unregistering.
         // Android throws IllegalArgumentException when a receiver that is not registered is
-        // unregistered.
+        // unregistered, so nothing is done unless registration succeeded.
         synchronized(this) {
-            if(this.receiverUnregistered == false) {
+            if(this.receiverUnregistered == false && this.receiverRegistered) {
                 this.receiverUnregistered = true;
                 this.unregisterReceiver(this.closeReceiver);
             }
